The widget's current-time text and the DATE_FORMAT pattern are only checked with the default zone pinned to UTC. Nothing confirms that the shown time follows the device's zone, including when the local date differs from the UTC date. Cover zones behind and ahead of UTC, one of which falls on the next day, and check that each test restores the JVM's zone afterwards.

The date test pins the default `TimeZone` to UTC, checks several formatters, and restores the zone in a finally block. Two of its checks start from an instant rather than a wall-clock string: `formattedWidgetCurrentTimeDate(1434117900000L)`, which expects "Friday, Jun 12 02:05 PM", and a `SimpleDateFormat` built from `Definitions.DATE_FORMAT`, which expects "12/06/2015 14:05". In UTC the instant and the wall clock agree, so these checks cannot tell a formatter that follows the default zone from one that always prints UTC. For a weather widget, showing the user's local time is the whole point, so that gap is worth closing.

I want a separate test method rather than more lines in `dateFormats`. That method is about parsing and format shapes under one fixed zone. A zone test switches the default several times, and keeping it apart makes a failure point clearly at zone handling. It follows the same pattern: save `TimeZone.getDefault()`, set zones inside the try block, and restore the saved zone in finally so later tests keep their own zone. I only use the instant-based formatters. The string-based parsers probably parse and format in the same default zone, which would make their output the same in every zone, but I don't want to build expectations on that.

Take the same instant, 1434117900000 ms. Today it is only checked in UTC, where it gives "Friday, Jun 12 02:05 PM" and "12/06/2015 14:05". In the new test:
- Los Angeles in June is on daylight time, seven hours behind UTC, so it should give "Friday, Jun 12 07:05 AM" and "12/06/2015 07:05".
- Athens is three hours ahead in summer, so it should give "Friday, Jun 12 05:05 PM" and "12/06/2015 17:05".
- Kiritimati is fourteen hours ahead, so the instant falls at 04:05 on the next day: "Saturday, Jun 13 04:05 AM" and "13/06/2015 04:05".

The last case matters most, because it shows the weekday and day of month follow the zone, not just the hour.

There are two edge cases. First, `SimpleDateFormat` reads the default zone when it is constructed, so each `DATE_FORMAT` check builds a new instance after the zone is set. Second, if `formattedWidgetCurrentTimeDate` keeps a static formatter built once, it would keep whichever zone was active first. This test would catch that, which is part of its value. The expected strings rely on an English default locale for "Friday", "Jun" and "PM", as `dateFormats` already does.

The class header says the date test pins the zone to UTC. That stays true, but it no longer describes all zone handling, so I will extend it to mention the zones ahead of and behind UTC and that every test restores the saved zone. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks WeatherUtils helpers: metric to imperial conversions and unit labels, parsing and
  * formatting of date strings, and the lookup of drawable ids for weather and wind codes. The date
- * test pins the JVM-wide default time zone to UTC for the expected times and restores it in a
- * finally block so other tests keep their own zone.
+ * test pins the JVM-wide default time zone to UTC for the expected times; a second test sets zones
+ * behind and ahead of UTC to show the current time follows the default zone. Both restore the zone
+ * in a finally block so other tests keep their own zone.
  */
 package gr.fenvomex.deltio_kairou.utils;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void currentTimeFollowsDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 14:05 UTC on 12 June 2015 is 07:05 in Los Angeles, seven hours behind under summer
+            // time.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            assertEquals("Friday, Jun 12 07:05 AM", WeatherUtils.formattedWidgetCurrentTimeDate(1434117900000L));
+            assertEquals("12/06/2015 07:05", new SimpleDateFormat(Definitions.DATE_FORMAT).format(new Date(1434117900000L)));
+            // Athens is three hours ahead in summer, so the same instant is 17:05.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Athens"));
+            assertEquals("Friday, Jun 12 05:05 PM", WeatherUtils.formattedWidgetCurrentTimeDate(1434117900000L));
+            assertEquals("12/06/2015 17:05", new SimpleDateFormat(Definitions.DATE_FORMAT).format(new Date(1434117900000L)));
+            // Fourteen hours ahead the instant falls on the next day, so weekday and date move on.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            assertEquals("Saturday, Jun 13 04:05 AM", WeatherUtils.formattedWidgetCurrentTimeDate(1434117900000L));
+            assertEquals("13/06/2015 04:05", new SimpleDateFormat(Definitions.DATE_FORMAT).format(new Date(1434117900000L)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void iconsByCode() {
         Context context = RuntimeEnvironment.getApplication();
         // Codes with a drawable map to it; "10" and the empty code fall back to the background
